Once the unbind is confirmed, the unlink button stays active. While the request is pending, the user can open the dialog again and send a second unbind. If the request is cancelled, the spinner keeps spinning and nothing recovers. The button should be unavailable while the request is pending and usable again after a failure or cancellation.

When the user confirms the dialog, the listener shows `avi_jiebang`, starts `requestJieBang()` and dismisses the dialog without waiting for the reply. Nothing else changes on screen, so `jiebang` still accepts taps. Suppose the user confirms, sees the dialog close and taps the unlink button again before the reply arrives. Today a second dialog opens, and confirming it queues a second post with the same `unionid`. With the change, the button is disabled from the moment of confirmation, so the second tap does nothing and only one request goes out.

I tie the button state to the spinner, because the spinner already marks the busy interval. On confirmation both are set together: show the spinner and disable the button. `onError` already hides the spinner, keeps the stored unionid and leaves the screen open so the user can retry. It now also re-enables the button, and the comment about confirming again stays true. `onCancelled` is empty today, so a cancelled request leaves the spinner running with nothing to stop it. It now hides the spinner and re-enables the button, without the network-error toast, since a cancellation is not a network failure. I considered doing the reset in `onFinished`, which runs after every outcome. The explicit resets keep the success path untouched, though, and success finishes the activity anyway, so leaving the button disabled there does no harm.

The close icon and the second button are unaffected. The flow stays the same for callers: `setResult(RESULT_OK)` and the cleared unionid happen only in `onSuccess`, exactly as before. The unbind caller still sees `RESULT_OK` on success and `RESULT_CANCELED` when the screen is closed by the icon. A disabled button receives no clicks, so no extra check is needed in `onClick`.

A test should confirm the unbind dialog and then assert that `jiebang.isEnabled()` is false while the request is pending. It should then drive an error reply and assert that the button is enabled again and the spinner is hidden.

@@ -97,9 +97,11 @@
                                 // When confirm is false this listener does nothing, so no request
                                 // is sent.
                                 if (confirm){
-                                    // The spinner is shown before the request starts, so it covers
-                                    // the whole asynchronous call.
+                                    // The spinner is shown and the unlink button is disabled before
+                                    // the request starts, so both cover the whole asynchronous call
+                                    // and a second tap cannot queue a duplicate request.
                                     avi_jiebang.show();
+                                    jiebang.setEnabled(false);
 
                                     requestJieBang();
 
@@ -163,15 +165,19 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On failure the stored unionid is kept and the screen stays open, so the user can
-                // confirm again.
+                // On failure the stored unionid is kept, the screen stays open and the unlink button
+                // is enabled again, so the user can confirm again.
                 avi_jiebang.hide();
+                jiebang.setEnabled(true);
                 Toast.makeText(JieBangActivity.this,"\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled request is not a network error: stop the spinner and let the user
+                // retry, without a toast.
+                avi_jiebang.hide();
+                jiebang.setEnabled(true);
             }
 
             @Override
